The login screens have no notion of "back". Each screen hard-codes where its own buttons lead, and the manager only remembers which screens have ever been shown, not the order the user moved through them. A host that wants the system back key, or a generic back arrow, to return to the previous login screen cannot do it. The manager should remember the user's path and be able to re-select the previous screen. It should also say when there is none. Switching account should start a fresh path, so back cannot lead into the old account's screens.

Today every show method ends in returnFragment. That method appends the fragment to fragmentList if it is not already there, then passes the whole list and the chosen fragment to fragmentSelectListener.onSelect. The list holds fragments in first-shown order without duplicates. It records which screens exist, not how the user got to the current one. Nothing stores the previously selected fragment either. So nothing in the manager can answer "where was the user before this screen?".

Take a concrete path: account login, then quick register, then phone login. Afterwards fragmentList is [account, quickRegister, phone] and phone is selected. If the user now presses back, the host has nothing to call. From the list alone it cannot tell whether the user came from quick register or straight from account login, because both orders produce the same list. Working out the path inside each fragment would mean every fragment duplicating navigation logic the manager already centralises.

I want the manager itself to keep a back history. A public call re-selects the previous screen and returns false when there is nothing to go back to. A second small query lets a host decide whether to consume the back key or let the activity handle it. These are the names hosts will call, so they have to be plain: canGoBack and showPrevious.

The history lives in a Deque<Fragment> used as a stack, with the most recent screen on top. Next to it sits a currentFragment field holding whatever was last handed to the listener. The selected screen is never itself on the stack. That keeps the rule simple: pop gives exactly the screen to return to. Deque and ArrayDeque come from java.util, so the only new imports are those two. The constructor creates the deque next to fragmentList.

returnFragment splits into two steps. recordHistory updates the stack for a forward navigation. selectFragment does what returnFragment does today: add to fragmentList if absent, notify the listener. It also sets currentFragment. showPrevious pops the stack and calls only selectFragment, so going back never pushes anything. Keeping the listener call in one place means the list the listener receives, and the contains rule behind it, behave exactly as before for every existing caller.

The interesting decision is what a forward show of a screen already in the history should do. The obvious alternative is a plain browser-style push of the current screen on every navigation. That goes wrong with the flows these screens already have. Phone login and account login link to each other. So do phone login and quick register. A user bouncing between two screens would build an ever-growing stack, and back would replay the bounces. I take the FragmentManager-like approach instead. If the target is already on the stack, pop entries until that fragment comes off. It becomes current and everything shown after it is discarded. Otherwise the current fragment, if any, is pushed. Re-showing the screen that is already current does nothing to the history, which matches how returnFragment already treats re-selection as harmless.

This fits the existing "updateAndBack" methods well. updateAndBackPhoneLogin and updateAndBackAccountLogin are used from the password recovery screen to go back to a login screen after a reset. With the pop-to-existing rule, that return also trims the history. Password recovery will not linger on the stack once the user is back on phone login.

Worked examples. Under the present code, the path account → quickRegister → phone leaves only fragmentList [account, quickRegister, phone], and no back call exists. Under the new code, the stack after that path is quickRegister on top of account, and phone is current. showPrevious selects quickRegister and returns true, leaving account on the stack. A second call selects account and returns true. A third finds the stack empty and returns false without notifying the listener. A second path: account → phone → account. After phone the stack holds account. Showing account again finds it on the stack and pops it, so the stack is empty and account is current. canGoBack is then false, rather than the stack holding account and phone.

Cached fragments carry settings such as the back-visitor flag on account login and the type on quick register and password recovery. Going back re-selects the cached instance with whatever it last had. That is correct here. The only way to change those settings is a forward show of that same screen, and a forward show of a screen already on the stack truncates the stack down to it. So an entry reached by going back still carries the settings it was shown with.

showSwitchAccount needs one addition. It selects phone or account login and then clears the user token and user-info token. If the history survived, back from the new login screen would re-select the auto-login screen that belongs to the old session, whose token has just been dropped. So the stack is cleared at the end of that method, after the tokens, and the method's comment says so. currentFragment stays the login screen just selected, so the next forward show still pushes it normally. clearCache needs no logic change. A new instance starts with an empty stack and no current fragment, just as it starts with an empty list. But its comment lists what the old instance keeps, so it should mention the history too. The returnFragment comment about a missing listener also gains a note that the fragment still becomes current.

Edge cases. showPrevious before any show sees an empty stack and returns false. Showing with no listener set still updates the history and the current fragment, consistent with the list being updated today. The pop loop compares by identity, and contains on the deque goes through Fragment's equals, which is identity, so the loop stops on exactly the fragment that was found. Since contains was true, the loop cannot run past an empty stack. No existing method changes its result. Every current call to showAccountLogin, showQuickRegister, showPhoneLogin and the rest still reaches the listener with the same list and fragment.

A test should pin down several things. The three-step path and its successive showPrevious results, ending in false. The A → B → A case leaving canGoBack false. Showing the current screen twice leaving the history unchanged. showSwitchAccount leaving canGoBack false. And the listener still receiving the full first-shown list on a back selection, with no duplicate added.

@@ -21,7 +21,9 @@
 import com.rallabex.sdk.ui.fragment.WanVerificationCodeLoginFragment;
 import com.rallabex.sdk.ui.fragment.WanVisitorLoginFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,6 +38,16 @@
      * the listener on each selection.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * Screens the user came from, most recent first. The selected screen itself is never in here.
+     */
+    private Deque<Fragment> backStack;
+
+    /**
+     * The fragment most recently selected, or null before the first selection.
+     */
+    private Fragment currentFragment;
 
     public OnFragmentSelectListener fragmentSelectListener;
 
@@ -63,6 +75,7 @@
 
     private LoginViewManager() {
         fragmentList = new ArrayList<>();
+        backStack = new ArrayDeque<>();
     }
 
     public void setFragmentSelectListener(OnFragmentSelectListener fragmentSelectListener) {
@@ -73,15 +86,59 @@
      * 返回加载的fragment
      */
     private void returnFragment(Fragment fragment) {
+        recordHistory(fragment);
+        selectFragment(fragment);
+    }
+
+    /**
+     * Showing a screen that is already in the history goes back to it and drops the screens shown
+     * after it, so moving between two screens does not grow the history. Any other new screen
+     * pushes the current one. Re-showing the current screen leaves the history alone.
+     */
+    private void recordHistory(Fragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
+        if (backStack.contains(fragment)) {
+            while (backStack.pop() != fragment) {
+                // discard screens that were shown after the one being returned to
+            }
+        } else if (currentFragment != null) {
+            backStack.push(currentFragment);
+        }
+    }
+
+    private void selectFragment(Fragment fragment) {
         // The contains check keeps each fragment only once, so showing the same screen again only
-        // re-selects it. With no listener set, the fragment is still recorded but nobody is
-        // notified.
+        // re-selects it. With no listener set, the fragment is still recorded and becomes current
+        // but nobody is notified.
+        currentFragment = fragment;
         if (!fragmentList.contains(fragment)) {
             fragmentList.add(fragment);
         }
         if (fragmentSelectListener != null) {
             fragmentSelectListener.onSelect(fragmentList, fragment);
         }
+    }
+
+    /**
+     * Whether showPrevious has a screen to return to.
+     */
+    public boolean canGoBack() {
+        return !backStack.isEmpty();
+    }
+
+    /**
+     * 返回上一个页面
+     * Re-selects the screen shown before the current one, with the mode or type it last had.
+     * Returns false and selects nothing when there is no earlier screen.
+     */
+    public boolean showPrevious() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        selectFragment(backStack.pop());
+        return true;
     }
 
     /**
@@ -185,7 +242,8 @@
     public void showSwitchAccount() {
         // loginType 2 and 3 both lead to the phone login screen. Any other value falls back to
         // account login with backVisitor false. The screen is selected before the user token and
-        // the user-info token are cleared.
+        // the user-info token are cleared. The back history is then emptied so going back cannot
+        // return to a screen of the previous account.
         int loginType = LoginImpl.getInstance().getLoginType();
         if (loginType == 2) {
             showPhoneLogin();// 手机号免密登录
@@ -198,12 +256,13 @@
         LogUtil.i("切换账号，清除自动登录和获取相关信息的token");
         LoginImpl.getInstance().setUserToken(null);
         LoginImpl.getInstance().setUserInfoToken(null);
+        backStack.clear();
     }
 
     //清除缓存
     public void clearCache() {
-        // Only the static reference is dropped. This instance's fragments and listener are left as
-        // they are, and callers holding the old instance keep using it.
+        // Only the static reference is dropped. This instance's fragments, back history and
+        // listener are left as they are, and callers holding the old instance keep using it.
         instance = null;
     }
 }
